When the time picker opens right as the year changes, it can preselect a moment almost a year in the future, because the year and the remaining fields come from different clock reads. The preselected time must always be one real current moment, so nobody confirms a wrong date by accident.

The selection passed to setSelectedDate is put together from two clock reads. currentTime is a Date created before setType and the second setStartDate call, while systemCalendar is obtained after them. The year is taken from systemCalendar, and the month, day, hour and minute are taken from currentTime. The code therefore assumes that both reads fall in the same year, and nothing guarantees that.

Suppose currentTime is read at 23:59:59.999 on 31 December 2024 and systemCalendar just after midnight on 1 January 2025. The present lines build GregorianCalendar(2025, 11, 31, 23, 59), which is the last minute of 2025 and almost a year ahead. With every field read from systemCalendar, the result is GregorianCalendar(2025, 0, 1, 0, 0), the actual moment. On an ordinary day, say 15 May 2024 at 14:05:30, both versions give (2024, 4, 15, 14, 5). The window is narrow, but the wrong value looks plausible in a picker, and callers receive the chosen time through their callback, so a hasty confirmation would probably go unnoticed.

I take all five fields from systemCalendar, because it already exists and is read immediately before it is used. The calendar variable created earlier would also be a single read, but it has already been handed to setStartDate. The picker may keep or modify that object, so I prefer not to depend on it. Passing systemCalendar directly to setSelectedDate would be shorter, but it would carry seconds and milliseconds into the picker, whereas the five-argument constructor sets them to zero today. I keep that constructor.

Calendar.MONTH is zero-based, as Date.month is, so no offset is needed. The hour has to be HOUR_OF_DAY, because HOUR would turn 14 into 2. Once currentTime is gone, the Date import has no use here and goes too. A test should pin down that an afternoon time keeps its 24-hour value and that all fields around New Year belong to one instant. The second check needs a controllable clock, which these lines do not offer.

@@ -14,7 +14,6 @@
 import com.hx.common.ui.base.BaseBindingBottomDialogFragment
 import com.lanbemex.syxjdwzs.R
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 
 class BatchSelectTimeFragment(
@@ -36,9 +35,6 @@
         val calendar = Calendar.getInstance()
         binding.datePickerView.setStartDate(calendar) // 设置开始时间
 
-        // 获取当前时间
-        val currentTime = Date()
-
         binding.datePickerView.setType(pickerType)
 
         // 设置开始时间为 2017-7-27 21:30
@@ -47,15 +43,14 @@
         // 获取当前系统时间
         val systemCalendar = Calendar.getInstance()
 
-        // The year comes from the system calendar, and month, day, hour and minute come from a
-        // Date read earlier. Date.month is zero-based like GregorianCalendar's, and seconds are
-        // dropped.
+        // Every field comes from this one clock read, so together they name a single moment.
+        // Calendar.MONTH is zero-based like GregorianCalendar's month, and seconds are dropped.
         binding.datePickerView.setSelectedDate(GregorianCalendar(
             systemCalendar.get(Calendar.YEAR),
-            currentTime.month,
-            currentTime.date,
-            currentTime.hours,
-            currentTime.minutes
+            systemCalendar.get(Calendar.MONTH),
+            systemCalendar.get(Calendar.DAY_OF_MONTH),
+            systemCalendar.get(Calendar.HOUR_OF_DAY),
+            systemCalendar.get(Calendar.MINUTE)
         ))
     }
 
